Fix how the personal decoration screen supplies its two tab pages. Today every creation of the screen builds a fresh pair of page fragments up front, even when the system is already bringing the previous pair back from saved state, so the screen then holds fragments that are never shown. Asking the pager adapter to refresh also has no effect, because the old fragments simply come back. Page fragments should be built only when a page is really needed, and a refresh should give new page fragments that keep their saved state. Tabs, their order and normal swiping stay as they are.

The screen has two pages, and initData creates both fragments itself, puts them in a list and hands that list to the adapter. The adapter's getItem then returns whatever instance sits at the position. That works on a first start, because the instances in the list are the ones that get attached. It stops being true as soon as the activity is recreated with saved state, and it also undermines the refresh behaviour that getItemPosition is there to provide.

Take recreation first. FragmentStatePagerAdapter saves the fragments it has attached and picks them up again when the pager restores its state. After that, instantiateItem finds a recorded fragment for positions 0 and 1 and never calls getItem for them. Meanwhile onCreate has run initData again, which has built another PersonalityDecorateFragment and another PersonalityThemeFragment. So a rotation ends with four fragment objects: two restored ones on screen and two in the list that nothing attaches. The list claims to describe the pages but holds different objects from the ones the user sees.

The second problem is the pairing of getItemPosition and destroyItem. getItemPosition returns POSITION_NONE, which tells the pager that every page has changed. On notifyDataSetChanged the pager answers by calling destroyItem for each page and then instantiateItem again. But destroyItem is overridden with an empty body, so the state adapter never forgets the old fragment. When position 0 is requested again, the adapter still has its fragment on record and returns it. The refresh goes through all the motions and changes nothing. The activity keeps the adapter in a private field, so this is a latent fault and not one a user meets on an ordinary visit, but the two overrides clearly contradict each other.

Both faults have one cause: the list holds instances where it should hold a description of the pages. If it holds the fragment classes instead, getItem can build a fragment each time it is asked, which is what the state adapter expects of it. Recreation then costs nothing extra, since getItem is not called for restored positions, and a refresh has something new to put in place of the fragment it drops.

Removing only the empty destroyItem would not be enough. The state adapter would then remove the fragment properly, but getItem would return the very same object, just torn down and still carrying leftover field values, and it would be added a second time. That is a poor refresh, and fragments are not meant to be reused like that. So the creation on demand and the removal of the override have to go together.

I also consider skipping the list setup when savedInstanceState is not null. That does not hold up, because getCount depends on the list and would return 0, leaving the pager without pages. Moving to FragmentPagerAdapter is another option for a small fixed set of tabs, but it finds and retains fragments in a different way, so what is restored after recreation would work differently. Staying with the current base class keeps that mechanism as it is.

To build the fragments I use Fragment.instantiate with the class name. It needs a public no-argument constructor on each page class, but that is the same requirement the platform already has when it restores a fragment after recreation, so it adds no new demand in practice. Both page classes are created with empty argument lists today, so nothing passed to them gets lost. A branch on the position inside getItem would avoid the lookup by name, but it would put the page order in a second place beside the list that drives getCount.

Dropping the empty destroyItem raises the question of whether swiping starts to tear pages down. With the pager's default offscreen limit of one page, both pages of a two-page pager are always in range, so neither is discarded while the user moves between them. If a third tab appears some day, a distant page would have its state saved and be removed, which is the normal contract of this base class. Anyone wanting to keep every page alive can then raise the offscreen limit deliberately.

The worked cases come out like this. On recreation the present code ends with two restored fragments plus two unused ones; the new code ends with the two restored ones only. On a refresh with both pages loaded, position 0 currently yields the identical PersonalityDecorateFragment object; afterwards it yields a different object of the same class, started with the state saved from the old one. A caller holding a reference to the old fragment across a refresh would notice that, and it is the intended difference.

A few things follow along. The constructor of FragmentListAdapter takes a list of classes, and since this is an inner class of the activity it is probably used only here, though a quick search of the package is worthwhile. The ViewGroup import goes with the override that needed it. The file comment and the note in getItemPosition must describe the new arrangement, while the note about sharing the list instance with the activity stays true.

For tests, UserJobsTest already starts this activity twice through Robolectric, and those starts should go on working unchanged. I would want one test that recreates the activity from saved state and checks that each page class has exactly one fragment in the fragment manager, with the pager still reporting two pages. A second should call notifyDataSetChanged on the pager's adapter after layout and check that the fragments at both positions are new objects of the same classes in the same order. The second check fails under the present code, so it pins down the contradiction directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable tabs for personal decoration, with the pendant page at index 0 and the theme
  * page at index 1. onCreate sets up a transparent toolbar and the status bar mode, inflates the
- * layout and binds the tab indicator and ViewPager. initData then adds the fragments and the tab
- * labels in the same order and links the indicator to the pager, starting on the first tab.
+ * layout and binds the tab indicator and ViewPager. initData then registers the page classes and
+ * the tab labels in the same order and links the indicator to the pager, starting on the first tab.
+ * The page fragments themselves are created by the adapter, only when the pager needs a page that
+ * was not restored from saved state.
  */
 package com.solmetec.mkz.business.user.pendant;
 
@@ -11,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import com.solmetec.library.base.activity.BaseToolBarActivity;
 import com.solmetec.library.utils.ListUtils;
@@ -30,7 +31,12 @@
 
     MkzPageIndicatorLayout1 tabIndicator;
     public ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragment class behind each tab, in tab order. It holds classes and not instances, because
+     * after a recreation the attached fragments come from the saved state and any instances built
+     * here would never be shown.
+     */
+    private List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
 
     @Override
@@ -54,9 +60,10 @@
     private void initData(){
         // The tab labels below are added in this same order, the first for the pendant page and
         // the second for the theme page.
-        fragments.add(new PersonalityDecorateFragment());
-        fragments.add(new PersonalityThemeFragment());
-        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
+        // No fragment is created here, the adapter does that on demand.
+        pageClasses.add(PersonalityDecorateFragment.class);
+        pageClasses.add(PersonalityThemeFragment.class);
+        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),pageClasses);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.addTab("头像框");
         tabIndicator.addTab("个性主题");
@@ -73,37 +80,34 @@
          * Keeps the same list instance the activity passes in, so any later additions to that list
          * change getCount.
          */
-        List<Fragment> fragments;
-        public FragmentListAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        List<Class<? extends Fragment>> pageClasses;
+        public FragmentListAdapter(FragmentManager fm, List<Class<? extends Fragment>> classList) {
             super(fm);
-            this.fragments = fragmentList;
+            this.pageClasses = classList;
         }
 
         @Override
         public int getCount() {
             // A null or empty list gives 0 pages.
-            return ListUtils.isNotEmpty(fragments) ? fragments.size() : 0;
+            return ListUtils.isNotEmpty(pageClasses) ? pageClasses.size() : 0;
         }
 
+        /**
+         * Creates a new fragment on every call. The state adapter calls this only for a position
+         * it has no fragment for, so restored pages do not come through here.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            String className = pageClasses.get(position).getName();
+            return Fragment.instantiate(PersonalityDecorateActivity.this, className);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every page count as changed on notifyDataSetChanged,
-            // so the pager asks for all of them again.
+            // Returning POSITION_NONE makes every page count as changed on notifyDataSetChanged.
+            // The state adapter then saves and removes the old fragment, and getItem supplies a
+            // new one that starts from the saved state.
             return POSITION_NONE;
-        }
-
-        /**
-         * The empty body replaces the state adapter's removal step, so pages that leave the
-         * offscreen range are neither removed nor saved by it.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
         }
     }
 }
